A queue timeout warning shows whatever it received as the number of seconds, without checking it. If the value is missing, the user reads the word "null" in the warning; blank, negative or non-numeric values also end up in the sentence as they are. The user should still be warned that the channel is about to time out, with a neutral "--" where the number would be. The object's string form should also say what is wrong with such a value, so the cause can be found. Usable values must read exactly as they do today.

The warning keeps its countdown in `timeoutSeconds`, a public string, and `getText` hands that string straight to `resources.getString` as the format argument for `expertconnect_timeout_warning`. The comment on the field says as much: it is passed unparsed. Nothing between the received value and the sentence on screen asks whether the value is a number of seconds at all.

The worst case is a missing value. The argument has the static type `String`, so a null is wrapped as a single format argument and not taken for an empty argument list. The formatter then prints it as the four letters null, with no exception and no other sign of trouble. An empty string leaves a hole in the sentence, "-5" announces a negative wait, and "soon" is printed as if it were a count. This class is registered as the type for channel timeout warnings in the event type map, so its instances are probably filled from server data, and a missing field is a realistic input.

Throwing from `getText` would be the wrong answer. The event itself still carries its main meaning, that the wait is about to end, and an exception while producing display text would trade a clumsy sentence for a broken chat screen. Returning null or an empty text would hide the warning altogether. So the sentence stays and only the number gives way, to a placeholder. A separate sentence without a number would read better, but it needs a new localized string in every language. "--" needs no translation, and because the argument remains a string, the format slot that works today works with it too.

I considered turning the field into a number and decided against it. It is public, other code may read or assign it, and the header describes it as part of equality, hashing and the parcel layout. Changing its type would touch all of that for the sake of a display problem. The value therefore stays exactly as received, and the judgement is made when it is used. That also covers an assignment made at any moment in the object's life, which a check at construction would miss.

The judgement belongs in one private method, because two places need it: the user's text and the string form. `findTimeoutProblem` returns a short reason, or null when the value is usable. A plain boolean would be enough for `getText`, but it would leave whoever inspects the object to work out whether the value was absent, blank, negative or not numeric. With a reason, `toString` can add a `timeoutProblem` entry beside the raw value, and it adds that entry only when there is something to report.

For the numeric test I want to be generous with anything that reads as a count. An integer parse would reject "30.5" or "30.0", which display acceptably today and should go on doing so. `Double.parseDouble` errs the other way and accepts "NaN" and "Infinity". `BigDecimal` takes fractions and refuses those two, and its `signum` gives the negative check without a conversion. It does not tolerate surrounding spaces, so I trim for the check only; the untrimmed string is still what gets formatted, which keeps accepted values identical on screen.

Two inputs show the difference. With "30", the present code formats the sentence with "30"; the new code finds no problem and passes the same "30", and `toString` lists just `timeoutSeconds`. With null, the present code formats the sentence with null; the new code gets the reason "no timeout was given", passes "--" to the same resource, and `toString` carries that reason under `timeoutProblem`.

Some edges are a matter of choice. Zero counts as usable, since a wait that has just run out is still a truthful number. A negative value gets the placeholder and is not clamped to zero, because clamping would present a guess as a fact. A value such as "30 seconds" is also replaced, which loses a little information, but the field is named for a count of seconds and a unit inside it probably collides with the wording of the sentence.

Two comments become untrue and need to change with the code: the field comment that says the string is always passed unparsed, and the one in `toString` that promises only `timeoutSeconds` in the output. The header comment should also mention the placeholder, since it describes what the field feeds. The parcel order it describes is unaffected.

Tests should pin that "30", "30.5", "0" and " 30 " reach the format call unchanged and produce no `timeoutProblem`. They should also pin that null, "", "   ", "-5", "soon" and "NaN" each format as "--" with the matching reason in the string form. One more check is worth having: after `getText` runs on a bad value, `timeoutSeconds` still holds what was received.

@@ -1,8 +1,10 @@
 /*
  * Models a queue timeout warning as a conversation event that doubles as a status message. Its
  * only added state is timeoutSeconds, which feeds equality, hashing, parceling and the text shown
- * to the user. The parcel layout is the parent's fields followed by timeoutSeconds, and the
- * private parcel constructor reads them back in that same order.
+ * to the user. A value that is not a usable number of seconds is kept as received, but the text
+ * shows a placeholder in its place and toString() names the problem. The parcel layout is the
+ * parent's fields followed by timeoutSeconds, and the private parcel constructor reads them back
+ * in that same order.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -13,6 +15,8 @@
 import com.zalnovex.expertconnect.R;
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * A warning that a {@link Channel} waiting in the chat queue is about to time out, carrying the number of
@@ -30,9 +34,13 @@
       }
    };
 
+   /** Stands in the warning text for a number of seconds that is missing or unusable. */
+   private static final String UNKNOWN_TIMEOUT = "--";
+
    /**
-    * Kept as a string, not a number, and passed unparsed as the format argument of the localized
-    * warning text.
+    * Kept as a string, not a number, exactly as received. A usable value is passed as it stands as
+    * the format argument of the localized warning text; for any other value the text shows a
+    * placeholder.
     */
    public String timeoutSeconds;
 
@@ -72,10 +80,16 @@
    @Override
    public String toString() {
       // Starts from ToStringBuilder.from(this) rather than the parent's builder, so the output
-      // lists only timeoutSeconds.
-      return ToStringBuilder.from(this)
-            .field("timeoutSeconds", timeoutSeconds)
-            .toString();
+      // lists only timeoutSeconds and, when that value is unusable, the reason.
+      ToStringBuilder builder = ToStringBuilder.from(this)
+            .field("timeoutSeconds", timeoutSeconds);
+
+      String problem = findTimeoutProblem();
+      if (problem != null) {
+         builder = builder.field("timeoutProblem", problem);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -93,7 +107,37 @@
 
    @Override
    public CharSequence getText(Resources resources) {
-      return resources.getString(R.string.expertconnect_timeout_warning, timeoutSeconds);
+      // The placeholder keeps the warning on screen: the channel is about to time out even when
+      // the number of seconds cannot be told.
+      String seconds = findTimeoutProblem() == null ? timeoutSeconds : UNKNOWN_TIMEOUT;
+      return resources.getString(R.string.expertconnect_timeout_warning, seconds);
+   }
+
+   /**
+    * Tells why {@link #timeoutSeconds} cannot be shown as a number of seconds.
+    *
+    * @return the reason, or null if the value is usable
+    */
+   private String findTimeoutProblem() {
+      if (timeoutSeconds == null) {
+         return "no timeout was given";
+      }
+
+      String value = timeoutSeconds.trim();
+      if (value.isEmpty()) {
+         return "the timeout is blank";
+      }
+
+      try {
+         // BigDecimal accepts fractions but, unlike Double, neither "NaN" nor "Infinity".
+         if (new BigDecimal(value).signum() < 0) {
+            return "the timeout is negative";
+         }
+      } catch (NumberFormatException e) {
+         return "the timeout is not a number";
+      }
+
+      return null;
    }
 
    @Override
